Opening a video lesson takes longer than it needs to. The user waits for every lookup to finish before the link is requested, even when a lookup cannot affect whether Yandex or Vimeo is used. Loading by lesson id or by video id should do only the lookups that the choice depends on. The chosen provider and the id passed to it must stay the same. A failure in a lookup that is no longer needed should no longer stop the video. If several needed lookups would fail, it does not matter which failure is reported.

Both loaders do their work one call after another inside a coroutine, and the screen gets its link only after the last call returns. Every call made before the link request therefore adds its full duration to the wait. The use cases for lessons and location probably reach a server or at least storage, so a call whose answer is ignored is the most expensive kind of waste here. Some of these calls are ignored for certain inputs, and the conditions themselves show which ones.

In loadByLessonId, the location is requested as soon as the lesson is found. The result is used only in isRussianIp && !lesson.yandexVideoId.isNullOrBlank(). When the lesson has no Yandex id, that condition is false for either value of isRussianIp, and the Vimeo branch runs. For such a lesson the location check only delays the link.

In loadByVideoId the waste is larger and sits on the other side of the condition. The current anatomy system and its lessons are fetched first, and the location is asked afterwards. Outside the default location the condition is false whatever lesson was found, and the else branch passes videoId itself to getVimeoVideoLink. Nothing from the lesson list is used in that case, so two calls are made for nothing.

The two loaders need different orders, because they depend on different things. loadByLessonId cannot do without the lesson, since even the Vimeo id comes from it, so the lesson stays first and the location check moves behind the Yandex id test. The && operator already evaluates its right side only when the left side is true, so swapping the operands and calling isDefaultLocation inside the condition is enough. The smart cast of lesson.yandexVideoId to a non-null type still holds inside the branch, because isNullOrBlank is still part of the same condition.

loadByVideoId already has a usable Vimeo id in its argument, so there the location goes first, and the lessons are consulted only when it is the default one. I could instead keep the lessons first and skip the location for lessons without a Yandex id, as in the other loader. That would save one call in some cases, whereas asking the location first saves two calls for every user outside the default location. The lookup moves into a small private suspend function, findYandexVideoId, which returns the Yandex id of the matching lesson or null. With that, the branch only has to test one nullable string.

I also consider running the location check and the lesson fetch concurrently. That would shorten the wait in more cases, but it would still start calls whose answers are thrown away. It would also need rules for cancelling the location check when the lesson id is unknown, and for a failure in a call nobody waits for. Skipping the unneeded calls keeps the code sequential and needs no such rules.

Take loadByLessonId("7") where the lesson has yandexVideoId null and vimeoVideoId "123456". The present lines call isDefaultLocation, ignore the answer and then request the Vimeo link for "123456". The new lines see that the Yandex id is missing and request the same Vimeo link straight away. If the same lesson had the Yandex id "abc", both versions would ask for the location and use "abc" in the default location and "123456" elsewhere.

Take loadByVideoId("123456") outside the default location. At present this fetches the system, fetches its lessons, asks for the location and then calls getVimeoVideoLink with "123456". The new lines ask for the location, get false, leave yandexVideoId as null and make the same Vimeo call. In the default location, with a lesson whose Vimeo id is "123456" and whose Yandex id is "abc", all the lookups still run, and getYandexVideoLink receives "abc" as it does now. If no lesson matches, findYandexVideoId returns null and the Vimeo call gets videoId, also as today.

The visible difference lies in failures. A Failure from a call that no longer runs cannot become a VideoLessonFailure event, so a broken location check does not block a lesson that exists only on Vimeo, and a broken lesson fetch does not block a video outside the default location. The non-null assertion on the current system moves into the lookup, so a missing system matters to loadByVideoId only in the default location. When both the location and the lessons would fail there, the location failure is now the one published, because that call comes first.

VideoActivity calls both loaders with just an id, and those signatures stay as they are. Several comments do have to follow the code, because they describe the fixed sequence of steps, the location check after every found lesson, and a lesson variable that loadByVideoId no longer has. One thing still has to be checked: whether anything relies on getVideoLessons being called here for a side effect, such as filling a store. That seems unlikely for a use case that returns a list.

Tests should pin down both the chosen link and the calls made. For loadByLessonId, a lesson with a null or blank Yandex id must publish the Vimeo link without isDefaultLocation being called, even when that call is set up to throw a Failure. For loadByVideoId, a false location must lead to the Vimeo link for videoId with no system or lesson fetch. In the default location, a match on either id with a Yandex id present must give the Yandex link, while a blank Yandex id or no match must give Vimeo with videoId.

@@ -1,9 +1,11 @@
 /*
  * Resolves a streaming link for a video lesson and publishes it as screen state, or reports
- * problems as one-off events. Both loaders run in viewModelScope. Each fetches the lessons of the
- * current anatomy system, finds one lesson and asks serverInfoUseCase.isDefaultLocation, then
- * calls getYandexVideoLink or getVimeoVideoLink. A Failure thrown by any of these steps is logged
- * and published as VideoLessonFailure.
+ * problems as one-off events. Both loaders run in viewModelScope and make only the calls that the
+ * choice between getYandexVideoLink and getVimeoVideoLink depends on. loadByLessonId always
+ * fetches the lessons of the current anatomy system, and asks serverInfoUseCase.isDefaultLocation
+ * only for a lesson with a Yandex id. loadByVideoId asks for the location first, and fetches the
+ * lessons only in the default location. A Failure thrown by any step that runs is logged and
+ * published as VideoLessonFailure.
  */
 package ru.ixtefen.ui.videos.video
 
@@ -37,6 +39,8 @@
 
     /**
      * Finds the lesson by its id among the current system's lessons before any link is requested.
+     * A lesson without a Yandex id goes straight to Vimeo, so a failing location check cannot
+     * block it.
      */
     fun loadByLessonId(lessonId: String) {
         viewModelScope.launch {
@@ -50,11 +54,10 @@
                     return@launch
                 }
                 Log.d("mylogs", "Video lesson = $lesson")
-                // The location is checked only after a lesson is found, so a missing lesson skips
-                // this call.
-                val isRussianIp = serverInfoUseCase.isDefaultLocation()
-                // Yandex is used only for the default location and when the lesson has a Yandex id; Vimeo otherwise
-                val videoStreamingLink = if (isRussianIp && !lesson.yandexVideoId.isNullOrBlank()) {
+                // Yandex is used only for the default location and when the lesson has a Yandex id; Vimeo otherwise.
+                // The id is tested first, so the location is not requested when it cannot change
+                // the choice.
+                val videoStreamingLink = if (!lesson.yandexVideoId.isNullOrBlank() && serverInfoUseCase.isDefaultLocation()) {
                     getStreamingLinkUseCase.getYandexVideoLink(yandexVideoId = lesson.yandexVideoId)
                 } else {
                     getStreamingLinkUseCase.getVimeoVideoLink(vimeoVideoId = lesson.vimeoVideoId.orEmpty())
@@ -71,22 +74,22 @@
     }
 
     /**
-     * Matches videoId against both ids of each lesson; unlike loadByLessonId, finding no lesson is
+     * Asks for the location first and looks videoId up among the lessons only in the default
+     * location, where a Yandex id may replace it. Unlike in loadByLessonId, finding no lesson is
      * not an error.
      */
     fun loadByVideoId(videoId: String) {
         viewModelScope.launch {
             try {
-                val currentSystem = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()!!
-                val lesson = getLessonsUseCase.getVideoLessons(currentSystem).firstOrNull {
-                    it.vimeoVideoId == videoId || it.yandexVideoId == videoId
-                }
+                // Outside the default location the link always comes from Vimeo with videoId
+                // itself, so neither the current system nor its lessons are fetched there.
                 val isRussianIp = serverInfoUseCase.isDefaultLocation()
                 Log.d("mylogs", "loadByVideoId - User isRussianIp: $isRussianIp")
-                // Example: if videoId matches no lesson, lesson is null and the else branch passes
-                // videoId itself to getVimeoVideoLink, whatever the location.
-                val videoStreamingLink = if (isRussianIp && lesson != null && !lesson.yandexVideoId.isNullOrBlank()) {
-                    getStreamingLinkUseCase.getYandexVideoLink(yandexVideoId = lesson.yandexVideoId)
+                val yandexVideoId = if (isRussianIp) findYandexVideoId(videoId) else null
+                // Example: if videoId matches no lesson, yandexVideoId is null and the else branch
+                // passes videoId itself to getVimeoVideoLink.
+                val videoStreamingLink = if (!yandexVideoId.isNullOrBlank()) {
+                    getStreamingLinkUseCase.getYandexVideoLink(yandexVideoId = yandexVideoId)
                 } else {
                     getStreamingLinkUseCase.getVimeoVideoLink(vimeoVideoId = videoId)
                 }
@@ -99,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Matches videoId against both ids of each lesson of the current system. Returns the Yandex id
+     * of the first match, or null if no lesson matches or the match has no Yandex id.
+     */
+    private suspend fun findYandexVideoId(videoId: String): String? {
+        val currentSystem = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()!!
+        val lesson = getLessonsUseCase.getVideoLessons(currentSystem).firstOrNull {
+            it.vimeoVideoId == videoId || it.yandexVideoId == videoId
+        }
+        return lesson?.yandexVideoId
+    }
 }
